The file manager shows every entry on disk, including dot-files on Unix and entries marked hidden on Windows. Home directories fill up with configuration clutter and users cannot switch it off. There should be a way to create the disk filler so that it leaves hidden entries out. Paths that lead through them should then count as missing. The current behaviour, where everything is shown, must stay the default.

Today `collectChildren` takes everything `listFiles` returns and puts each name into either `dirnames` or `filenames`. The only test is `isDirectory`. Nothing looks at whether an entry is hidden, so a home directory with `.cache`, `.config` and `.git` shows all of them next to the user's real folders. The filler has no state at all, so there is no place to say "skip these". Every caller gets the same full listing.

I want the choice to belong to the filler when it is created. The place that reads the disk is the right place to decide what counts as a listed entry. I add a final field and two constructors. The no-argument constructor delegates with `false`, so `new RealFiller()` in the main program and in the tests keeps listing everything exactly as now. The second constructor takes a boolean that turns skipping on. I rely on `File.isHidden` rather than checking for a leading dot myself. It already means a leading dot on Unix and the hidden attribute on Windows, so the rule follows the platform.

The filter goes inside the listing loop, before an entry is sorted into a list. That way hidden entries never reach `setDirChildren` or `setFileChildren`, and the sorting below is untouched. For a directory holding `.git`, `src` and `README`, the present code gives dirnames [".git", "src"] and filenames ["README"]. With `new RealFiller(true)` it gives dirnames ["src"] and the same filenames. With the default constructor the result is unchanged.

`getResourcePath` needs the same rule. Otherwise a hidden path resolves into pieces that no listing would ever produce, and the tree walking down from a root would probably fail somewhere in the middle. So when skipping is on, any step of the climb that is hidden makes the method return null. That is the same answer it already gives for a path that does not exist. For "/home/u/.bashrc" the present code gives {"/", "home", "u", ".bashrc"}. With skipping on it gives null, and with skipping off it still gives the four pieces. The check sits inside the loop, which stops before the root. That matters on Windows, where a drive root itself can carry the hidden attribute and would otherwise make every path fail.

I leave `isEmpty` and `delete` alone on purpose. A directory whose only children are hidden is not really empty. Deleting it removes those children too, so `isEmpty` should keep saying false, and anything that warns before deleting keeps warning. Tests should pin four things. The default constructor still lists dot-entries. The skipping filler drops them from both the directory and file lists, while the remaining order is unchanged. `getResourcePath` returns null for a path through a hidden directory only when skipping is on. `isEmpty` stays false for a directory holding just a hidden file.

@@ -20,6 +20,26 @@
  * Fills the tree from the disk and makes its changes there.
  */
 public class RealFiller implements IFiller {
+
+	/**
+	 * Whether hidden files and directories are left out of listings and resolved paths.
+	 */
+	private final boolean myIsHiddenSkipped;
+
+	/**
+	 * Creates a filler that lists every entry, hidden ones included.
+	 */
+	public RealFiller() {
+		this(false);
+	}
+
+	/**
+	 * @param isHiddenSkipped whether entries that File.isHidden reports as hidden are left out
+	 *            of listings and of resolved paths
+	 */
+	public RealFiller(boolean isHiddenSkipped) {
+		myIsHiddenSkipped = isHiddenSkipped;
+	}
 
 	@Override
 	public ArrayList<String> listRoots() {
@@ -49,6 +69,11 @@
 		ArrayList<String> dirnames = new ArrayList<>();
 		ArrayList<String> filenames = new ArrayList<>();
 		for (File child : children) {
+			// Hidden entries are dropped only when the filler was created to skip them; File.isHidden
+			// means a leading dot on Unix and the hidden attribute on Windows.
+			if (myIsHiddenSkipped && child.isHidden()) {
+				continue;
+			}
 			(child.isDirectory() ? dirnames : filenames).add(child.getName());
 		}
 		// Both lists use String order, which is case-sensitive, so "B" sorts before "a".
@@ -73,6 +98,11 @@
 		// Each step puts the current name in front and climbs to the parent. The root's getName is
 		// empty, so the loop stops at the root, and its path ("/" on Unix) is put in front last.
 		for (; file.getParentFile() != null; file = file.getParentFile()) {
+			// A path through a hidden entry counts as missing when hidden entries are skipped, since
+			// the listings would never show the pieces the tree walks down. The root is not checked.
+			if (myIsHiddenSkipped && file.isHidden()) {
+				return null;
+			}
 			path.add(0, file.getName());
 		}
 		path.add(0, file.getPath());
